Patch ids can only be stamped with the current moment. A build that already knows when a patch was created, or a test that needs fixed, repeatable timestamps, must assemble the "yyyyMMdd_HHmmss_name" text by hand and pass it to parse. That skips the name checks that createNew applies: no reserved-name check and no slash or backslash check. Callers also have to get the zone and format right themselves.

Please let createNew, createManual and createNewTest also accept a given moment, with exactly the same checks as today. The existing one-argument forms must keep their behaviour.

Every creation path in this class ends the same way. It takes `ZonedDateTime.now(ZONE)`, formats it with `TIMESTAMP_FORMATTER`, appends an underscore and the name, and hands the text to `parse`. This design is deliberate. `parse` holds the emptiness and length checks, and formatting then parsing drops sub-second precision, so the stored timestamp always equals what `toString` prints. The weakness is that the moment is hard-wired to "now". Nothing public accepts a caller-chosen time except `parse` itself.

Callers already work around this. The patch builder does `PatchId.parse(mTimeStamp + "_" + mName)` when it has a stored timestamp and `PatchId.createNew(mName)` when it does not. So the same logical operation gets two different levels of validation depending on whether a timestamp is known.

Through `parse`, a name such as "a/b" or the bare reserved name "ManualPatch" is accepted without complaint. `createNew` would reject both: the first through `INVALID_PATH_CHARACTERS.checkStringArgumentBlack`, the second through the `MAN_PATCH_ID` check. Tests are in a similar spot. `createNewTest` always uses the wall clock, so a test that wants two ids in a known order, or a known `getBuildDateString`, has to fall back to `parse` with a hand-built string.

The feature I want is an overload of `createNew`, `createManual` and `createNewTest` that takes a `ZonedDateTime` alongside the name. The existing one-argument methods become thin delegations that pass `ZonedDateTime.now(ZONE)`. This keeps one body per operation, so the reserved-name and path-character checks live only in the two-argument `createNew`, and the one-argument form cannot drift from it.

The order of evaluation changes slightly: `now(ZONE)` is now computed before the emptiness check rather than after. That has no observable effect, since reading the clock cannot fail and the same `IllegalArgumentException` texts come out in the same order.

I considered a separate factory that takes an already formatted timestamp string. That would just be `parse` under another name and would leave the zone and format to the caller, which is exactly the awkwardness at hand. Taking a `ZonedDateTime` means the class owns the conversion.

Converting the caller's moment into the fixed zone is the key detail. `TIMESTAMP_FORMATTER` carries an override zone of Europe/Zurich, and for a value that holds an instant the override already shifts it during formatting. Still, I want the helper to say so explicitly, so I call `withZoneSameInstant(ZONE)` before formatting. I put that in one private static helper used by all three overloads. Each of them still routes through `parse`, so the length and emptiness checks keep applying to every id, as the class header promises.

An example: `createNew("fix", 2026-01-15T09:30:00.5Z)`. In January Zurich is one hour ahead of UTC, so the helper formats "20260115_103000". The text becomes "20260115_103000_fix", and `parse` produces an id whose `toString` gives back exactly that and whose `getBuildDateString` is "2026-01-15". The half second is gone, as it is for `now`.

A second example shows what changes for the name checks. Today `parse("20260115_103000_a/b")` yields an id named "a/b". With the new overload, `createNew("a/b", sameMoment)` throws at the path-character check before any text is built, just as `createNew("a/b")` does. Callers that use `parse` directly keep their current behaviour; moving them to the overload is their own decision.

Range needs a guard. The pattern uses `yyyy`, which is year-of-era. A moment before year 1 would print its year-of-era without an era, and on the way back `parse` would probably read it as a year of the current era, silently giving a different instant. A year above 9999 probably prints with a leading sign and five digits. That shifts every later character, and the 15-character cut in `parse` would then fail with the generic "not a valid patch id" message.

Neither case makes sense for a patch, so the helper rejects any year outside 1 to 9999, measured in the fixed zone, with a clear `IllegalArgumentException`. A null moment gets the same exception type. That matches the `throws IllegalArgumentException` contract these factories already declare.

Daylight-saving transitions need a thought. In the spring gap no instant maps into the missing hour, so formatting is always well defined. In the autumn overlap, 02:00 to 03:00 local time occurs twice. A moment in the second pass formats to the same wall-clock text as the first, and `parse` probably resolves it to the earlier offset, so the stored instant can be an hour earlier than the one passed in. Ids made with `now` behave exactly the same way today, so the overload adds no new inconsistency. The text round trip, which is what `equals`, `hashCode` and `toString` rest on, stays exact.

`createManual` gets its overload without extra checks, mirroring the current method, which only prefixes `MAN_PATCH_ID_PREFIX` and parses. `createNewTest` gets a two-argument `@TestOnly` form that feeds the prefixed name and the moment to the two-argument `createNew`. The null-name-to-empty-suffix rule is unchanged, and the one-argument form delegates with `now`. The class header claims all create methods format the current time, so I reword it to say they format the current time or a given moment. The statement that every id passes through `parse` stays true.

Tests should pin down the following. A moment given in UTC yields the Zurich wall-clock timestamp in `toString`. Sub-second parts are dropped, and `parse(id.toString())` equals the id. Two test ids built from consecutive fixed moments order correctly under `compareTo`. The two-argument `createNew` rejects "a/b" and "ManualPatch" like the one-argument form. `createManual` with a fixed moment still reports `isManualPatch` and `createNewTest` with a fixed moment still reports `isTestPatch`. A null moment, and a moment in year 10000, both throw `IllegalArgumentException`. The existing tests for the one-argument forms must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Represents a patch identifier made of a creation timestamp and a name, written as the timestamp
  * in the TIMESTAMP_FORMAT pattern, one separator character, then the name. Instances come only
- * from parse, and createNew, createManual and createNewTest all format the current time in the
- * fixed zone and pass the result back through parse, so the same length and emptiness checks apply
- * to every id. Equality and hashing use both timestamp and name, while ordering uses the timestamp
+ * from parse, and createNew, createManual and createNewTest all format either the current time or a
+ * given moment in the fixed zone and pass the result back through parse, so the same length and
+ * emptiness checks apply to every id. Equality and hashing use both timestamp and name, while
+ * ordering uses the timestamp
  * alone. A static block list maps selected ids to a due date, and the isBlackListed variants check
  * it against an optional due date or one taken from a build tag.
  */
@@ -164,6 +165,18 @@
     @Nonnull
     public static PatchId createNew(@Nonnull String name) throws IllegalArgumentException
     {
+        return createNew(name, ZonedDateTime.now(ZONE));
+    }
+
+    /**
+     * Like createNew(String), but stamps the id with the given moment instead of the current time.
+     * The moment is moved to the fixed zone and cut to whole seconds, so for example
+     * 2026-01-15T09:30:00.5Z gives the timestamp 20260115_103000. The same name checks as in
+     * createNew(String) apply.
+     */
+    @Nonnull
+    public static PatchId createNew(@Nonnull String name, @Nonnull ZonedDateTime timeStamp) throws IllegalArgumentException
+    {
         if (StringUtil.isEmpty(name))
         {
             throw new IllegalArgumentException("name is empty");
@@ -178,13 +191,23 @@
         INVALID_PATH_CHARACTERS.checkStringArgumentBlack(name);
         // Formatting and then parsing drops sub-second precision, so the stored timestamp matches
         // exactly what toString prints.
-        return parse(ZonedDateTime.now(ZONE).format(TIMESTAMP_FORMATTER) + "_" + name);
+        return parse(formatTimeStamp(timeStamp) + "_" + name);
     }
 
     @Nonnull
     public static PatchId createManual(String name)
     {
-        return parse(ZonedDateTime.now(ZONE).format(TIMESTAMP_FORMATTER) + "_" + MAN_PATCH_ID_PREFIX + name);
+        return createManual(name, ZonedDateTime.now(ZONE));
+    }
+
+    /**
+     * Like createManual(String), but stamps the id with the given moment instead of the current
+     * time.
+     */
+    @Nonnull
+    public static PatchId createManual(String name, @Nonnull ZonedDateTime timeStamp)
+    {
+        return parse(formatTimeStamp(timeStamp) + "_" + MAN_PATCH_ID_PREFIX + name);
     }
 
     public boolean isManualPatch()
@@ -203,7 +226,16 @@
     {
         // A null name becomes an empty suffix, so the resulting name is the prefix alone and still
         // passes the emptiness check in parse.
-        return PatchId.createNew(PatchId.JUNIT_TEST_PREFIX + (name != null ? name : ""));
+        return createNewTest(name, ZonedDateTime.now(ZONE));
+    }
+
+    @TestOnly
+    @Nonnull
+    public static PatchId createNewTest(@Nullable String name, @Nonnull ZonedDateTime timeStamp) throws IllegalArgumentException
+    {
+        // A fixed moment gives tests repeatable timestamps, for example to check ordering between
+        // ids; a null name is handled as in createNewTest(String).
+        return PatchId.createNew(PatchId.JUNIT_TEST_PREFIX + (name != null ? name : ""), timeStamp);
     }
 
     /** converts for example patch_2014_087 to ch.abacus.patch.Patch_2014_087 */
@@ -323,6 +355,27 @@
         return BLACK_LIST.containsKey(this);
     }
 
+    /**
+     * Formats a moment as the timestamp part of an id. The moment is first moved to the fixed zone,
+     * so callers may pass a time in any zone and still get the local wall-clock time that parse
+     * expects. Years outside 1 to 9999 are rejected because the four-digit year-of-era pattern
+     * cannot carry them through parse unchanged.
+     */
+    @Nonnull
+    private static String formatTimeStamp(@Nullable ZonedDateTime timeStamp) throws IllegalArgumentException
+    {
+        if (timeStamp == null)
+        {
+            throw new IllegalArgumentException("time stamp is null");
+        }
+        ZonedDateTime local = timeStamp.withZoneSameInstant(ZONE);
+        if (local.getYear() < 1 || local.getYear() > 9999)
+        {
+            throw new IllegalArgumentException("time stamp " + timeStamp + " is out of range");
+        }
+        return local.format(TIMESTAMP_FORMATTER);
+    }
+
     private static final String MAN_PATCH_ID = "ManualPatch";
     private static final String MAN_PATCH_ID_PREFIX = "ManualPatch_";
 
